The long-press handler on the chart screen repeats the whole North/South flip that setcharttype already does, and it does the work twice whenever moving the switch fires its listener. The long press should flip the chart and move the switch exactly once, through the same path the switch uses.

Today the long-press handler first moves the switch with setChecked, then hides one layout, shows the other, removes and re-adds the chart view and retitles it. These are the same steps setcharttype performs. When setChecked actually changes the switch state, onCheckedChanged calls setcharttype before the handler goes on, so the flip runs twice: the view is detached and reattached twice and the title is set twice. The handler's own comment admits this and only argues that both paths end on the same chart. The North branch also reassigns pCont through v.findViewById, where v is the long-pressed main layout. That lookup probably returns the same frame that onCreateView stored, but it is an extra dependency on where the frame sits in the layout.

I want the handler to decide the target once from the visible layout, move the switch to match, and call setcharttype itself only if the switch listener did not already flip the chart. I can detect that by checking the visibility of layoutchart1 after setChecked: if it still matches the value I read before, nothing flipped. I could instead always call setcharttype and drop setChecked, but then the switch would no longer follow the chart. I could also rely only on the listener, but then a switch already in the target position would leave the chart unflipped, which the present code handles.

Take two examples. With North visible and the switch unchecked, the old code flips to South in the listener and then shows South again and reattaches cd1 a second time. The new code flips once in the listener, sees that layoutchart1 is now GONE, and stops, ending on South. With North visible and the switch already checked, no event fires in either version. The old code flips in the handler, and the new code calls setcharttype, so both end on South. The South-to-North cases mirror these.

The end state, the checked position and the title stay the same. The reattach uses the pCont field instead of a fresh lookup, which is probably the same frame. The comment above the listener describes the old double path, so it must be rewritten. A test should long-press from each style with the switch in and out of sync and check the visible layout, the switch state and the title.

@@ -213,35 +213,17 @@
             setcharttype();
         }
 
-        // Long-pressing the main layout flips the style. setChecked runs before the visibility
-        // changes, so if it changes the switch state, onCheckedChanged reaches setcharttype while
-        // the old layout is still visible. That path and the rest of this handler then both end on
-        // the same chart.
+        // Long-pressing the main layout flips the style and moves the switch to match. If moving
+        // the switch fires onCheckedChanged, that path has already flipped the chart through
+        // setcharttype, so the handler flips it only when the switch was already in place.
         mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (layoutchart1.getVisibility() == View.VISIBLE) {
-                    switch_chart.setChecked(true);
-                    layoutchart2.setVisibility(View.VISIBLE);
-                    layoutchart1.setVisibility(View.GONE);
-                    // A View can have only one parent, so the chart view is removed before it is
-                    // added again. Adding it while it is still attached would throw
-                    // IllegalStateException, and removing a view that is not a child does nothing.
-                    pCont2.removeView(cd1);
-                    cd1.SetHardwareType(hardwareType);
-                    pCont2.addView(cd1);
-                    setsouthkundli();
-                } else {
-                    switch_chart.setChecked(false);
-                    layoutchart1.setVisibility(View.VISIBLE);
-                    layoutchart2.setVisibility(View.GONE);
-                     // Here v is the long-pressed view, not the inflated root, so this lookup
-                     // searches only beneath the main layout.
-                     pCont = (FrameLayout) v.findViewById(R.id.chart);
-                    pCont.removeView(cd);
-                    cd.SetHardwareType(hardwareType);
-                    pCont.addView(cd);
-                    setnorthkundli();
+                boolean showSouth = layoutchart1.getVisibility() == View.VISIBLE;
+                switch_chart.setChecked(showSouth);
+                // Flip here only if the switch listener has not already done it.
+                if ((layoutchart1.getVisibility() == View.VISIBLE) == showSouth) {
+                    setcharttype();
                 }
                 // Returning false reports the long click as not consumed.
                 return false;
